Answers are marked as having searched the web when no search took place. With research allowed, the word "search" anywhere in the reply is enough, so an answer that merely says "research" qualifies. This happens even when the request carried no search tool. The mark should appear only when a search tool was really sent and the reply either cites a source or reports a search that ran. Answer prose, tool settings echoed back and zero search counters must not count. Text, citations and token usage stay as they are, because the mark tells people how far to trust an answer.

The value at stake is `searchedWeb` on `LlmAnswer`. Today `parseGeneric` computes it from two things: the `searchAllowed` argument, and a test that passes if any citation was collected or if `json.toString()` contains "search" in any letter case. Both halves are weaker than the field's name promises. The first describes a permission, and the second describes how the serialized reply happens to be spelled.

The permission half comes from the call methods. Each of the five passes `request.selection.allowWebResearch` to `parseGeneric`, which is what the user permits and not what the request contained. In `callGemini` and `callMistral` the `tools` key is added only if `profile.supportsNativeWebSearch` is also true. `callOpenAiResponses` and `callOpenAiChat` add it only if `searchTool` returns something. A profile with no search support can therefore send a plain body and still be judged as though a search had been possible.

The substring half fails even when a tool was sent. Serializing the whole reply mixes together the answer prose, the model name, the object keys and whatever request settings the service repeats back. Any of these can contain the six letters. The likeliest case is a service that echoes the tool list it received: its reply contains "web_search" whether or not the model used the tool, so the flag is then true for every such answer.

Take a profile without search support, research allowed, and the reply `{"outputs":[{"type":"text","text":"Research on samba is vast."}]}`. The present condition sees `searchAllowed` as true, finds no citations, matches "search" inside "Research" and sets `searchedWeb` to true. Under the new rule the body that was sent has no `tools` key, so the result is false before the reply is even examined.

Now take a request that did carry a tool, with the reply `{"tools":[{"type":"web_search"}],"output":[{"type":"message","content":[{"type":"output_text","text":"Oi"}]}]}`. Today the echoed tool alone makes the flag true. With the new walk the `tools` key is skipped, the remaining labels are "message" and "output_text", and the flag is false. If `output` also holds an item of type "web_search_call", the flag is true both before and after, which is the case that has to keep working.

For the first half, I want the fact read from the request itself. The five endings already do the same thing: post a body, then parse the reply with the same arguments. I move that pair into one private function, `exchange`, which receives the body and passes `body.has("tools")` to `parseGeneric`. The smaller alternative is to recompute the condition at each call site, but the methods decide on the tool in two different ways, so I would be duplicating rules that can drift. The body is the one place where every path records its decision under the same key.

The parameter becomes `searchOffered`, because its meaning changes from permitted to actually sent. Permission is still respected indirectly. Where I can check it in the changed methods, the tool is added only under `allowWebResearch`, and `searchTool` should return null when research is off. So a user who forbids research still gets false.

For the second half I considered a separate reader for each protocol. That would be the most precise, but it would tie the flag to five exact reply shapes, and a renamed item type would silently turn a real search into a false. `parseGeneric` handles every protocol in one way, so I prefer a structural walk, `showsSearchActivity`, that is still lenient about exact names but looks only where a service describes its own actions.

The walk accepts three kinds of evidence. The first is an object whose `type` or `name` is a string containing "search", which covers items such as "web_search_call" or a generic tool item named "web_search". The second is a number above zero under a key containing "search". The third is a non-empty array under such a key, for example a list of the queries that were issued. Everything else is only descended into, and a bare string never counts, so answer text cannot trigger the flag however it is worded.

Counters need care because their mere presence means nothing. A usage object with `web_search_requests` set to 0 says that no search ran, yet the present test matches the key and reports true. The new comparison is `child.toDouble() > 0.0`, so 0 gives false and 2 gives true. I compare as a double and not as a long because a fractional value, such as a small search cost, would otherwise be truncated to zero.

Two keys are excluded wherever they occur, `tools` and `tool_choice`, because they hold settings and not events. The label check uses `opt` with a safe cast to `String` and avoids `optString`, which would turn an object stored under `name` into text and bring back the substring problem on a smaller scale. A model name that contains "search" is also harmless now, since `model` is not one of the label keys.

Citations keep their role as evidence, but only together with a tool that was sent. This produces one difference a caller can notice beyond the false positives: a reply with links from a profile that sent no tool now has `searchedWeb` false while the citations are still listed. I think that is right, since a link on its own does not show that a search was run. If some service searches by itself without being given a tool, its answers lose the mark; whether any configured profile behaves that way still has to be checked.

Nothing sent over the wire changes. Each call method hands over the same endpoint, headers and body as before, and `postJson` still does the sending ahead of any parsing. The new functions are private and the `invoke` signature is untouched, so `AgentEngineService`, which creates the adapter with its default constructor, needs no adjustment.

Tests should pin the flag from both sides. With a tool sent, an echoed tool list, the word "research" in the text and a zero counter must each give false, while a search item, a positive counter and a citation must each give true. Without a tool but with research allowed, the flag must be false even when the reply contains a link, and that link must still appear in `citations`. I would run the no-tool case on one path that uses `searchTool` and one that checks `supportsNativeWebSearch`, since those are the two ways a tool can be absent.

@@ -108,15 +108,13 @@
         // Anthropic, Gemini and Mistral paths instead check supportsNativeWebSearch and build a
         // fixed tool object themselves.
         searchTool(profile, request)?.let { body.put("tools", JSONArray().put(it)) }
-        val response =
-            postJson(
-                endpoint = "${base.trimEnd(*charArrayOf())}/responses",
-                headers = mapOf("Authorization" to "Bearer $key"),
-                body = body,
-            )
-        // allowWebResearch is passed along so that parseGeneric can report searchedWeb only when
-        // search was permitted for this call.
-        return parseGeneric(profile.id, model, response, request.selection.allowWebResearch)
+        return exchange(
+            profile = profile,
+            model = model,
+            endpoint = "${base.trimEnd(*charArrayOf())}/responses",
+            headers = mapOf("Authorization" to "Bearer $key"),
+            body = body,
+        )
     }
 
     private fun callOpenAiChat(
@@ -148,13 +146,13 @@
             // out of the body.
             chatBody.put("tools", JSONArray().put(it)).put("max_tool_calls", 5)
         }
-        val response =
-            postJson(
-                endpoint = "${base.trimEnd(*charArrayOf())}/chat/completions",
-                headers = mapOf("Authorization" to "Bearer $key"),
-                body = chatBody,
-            )
-        return parseGeneric(profile.id, model, response, request.selection.allowWebResearch)
+        return exchange(
+            profile = profile,
+            model = model,
+            endpoint = "${base.trimEnd(*charArrayOf())}/chat/completions",
+            headers = mapOf("Authorization" to "Bearer $key"),
+            body = chatBody,
+        )
     }
 
     private fun callAnthropic(
@@ -179,17 +177,17 @@
                     .put(JSONObject().put("type", "web_search_20260318").put("name", "web_search").put("max_uses", 4)),
             )
         }
-        val response =
-            postJson(
-                endpoint = "${base.trimEnd(*charArrayOf())}/messages",
-                headers =
-                    mapOf(
-                        "x-api-key" to key,
-                        "anthropic-version" to "",
-                    ),
-                body = body,
-            )
-        return parseGeneric(profile.id, model, response, request.selection.allowWebResearch)
+        return exchange(
+            profile = profile,
+            model = model,
+            endpoint = "${base.trimEnd(*charArrayOf())}/messages",
+            headers =
+                mapOf(
+                    "x-api-key" to key,
+                    "anthropic-version" to "",
+                ),
+            body = body,
+        )
     }
 
     private fun callGemini(
@@ -209,13 +207,13 @@
         if (request.selection.allowWebResearch && profile.supportsNativeWebSearch) {
             body.put("tools", JSONArray().put(JSONObject().put("type", "google_search")))
         }
-        val response =
-            postJson(
-                endpoint = "${base.trimEnd(*charArrayOf())}/interactions",
-                headers = mapOf("x-goog-api-key" to key),
-                body = body,
-            )
-        return parseGeneric(profile.id, model, response, request.selection.allowWebResearch)
+        return exchange(
+            profile = profile,
+            model = model,
+            endpoint = "${base.trimEnd(*charArrayOf())}/interactions",
+            headers = mapOf("x-goog-api-key" to key),
+            body = body,
+        )
     }
 
     private fun callMistral(
@@ -239,13 +237,29 @@
         if (request.selection.allowWebResearch && profile.supportsNativeWebSearch) {
             body.put("tools", JSONArray().put(JSONObject().put("type", "web_search")))
         }
-        val response =
-            postJson(
-                endpoint = "${base.trimEnd(*charArrayOf())}/conversations",
-                headers = mapOf("Authorization" to "Bearer $key"),
-                body = body,
-            )
-        return parseGeneric(profile.id, model, response, request.selection.allowWebResearch)
+        return exchange(
+            profile = profile,
+            model = model,
+            endpoint = "${base.trimEnd(*charArrayOf())}/conversations",
+            headers = mapOf("Authorization" to "Bearer $key"),
+            body = body,
+        )
+    }
+
+    /**
+     * Posts the body and parses the reply. Whether a search was possible is read from the body
+     * that was sent, so a profile without a search tool never yields searchedWeb, even when the
+     * user allowed research.
+     */
+    private fun exchange(
+        profile: LlmProviderProfile,
+        model: String,
+        endpoint: String,
+        headers: Map<String, String>,
+        body: JSONObject,
+    ): LlmAnswer {
+        val response = postJson(endpoint, headers, body)
+        return parseGeneric(profile.id, model, response, searchOffered = body.has("tools"))
     }
 
     /**
@@ -357,7 +371,7 @@
         providerId: String,
         requestedModel: String,
         json: JSONObject,
-        searchAllowed: Boolean,
+        searchOffered: Boolean,
     ): LlmAnswer {
         // A non-blank model name in the reply wins over the requested one, so the answer records
         // the model the service reports.
@@ -378,11 +392,10 @@
         // first position, with the title from its last occurrence.
         val citations = linkedMapOf<String, LlmCitation>()
         collectUrls(json, citations)
-        // searchedWeb is true only when search was allowed and either a citation was found or the
-        // serialized reply contains "search" anywhere, including keys, in any letter case.
+        // searchedWeb is true only when a search tool was sent and either a citation was found or
+        // the structure of the reply reports a search. Words in the answer text never count.
         val attemptedSearch =
-            searchAllowed &&
-                (citations.isNotEmpty() || json.toString().contains("search", ignoreCase = true))
+            searchOffered && (citations.isNotEmpty() || showsSearchActivity(json))
         return LlmAnswer(
             text = text,
             providerId = providerId,
@@ -517,6 +530,35 @@
             else -> ""
         }
 
+    /**
+     * Depth-first look for a search the service reports having run. Evidence is an object whose
+     * type or name mentions search, or a positive number or non-empty array under a key that
+     * mentions it. Bare strings never count, so the wording of the answer has no influence.
+     */
+    private fun showsSearchActivity(value: Any?): Boolean =
+        when (value) {
+            is JSONObject ->
+                listOf("type", "name").any { label ->
+                    (value.opt(label) as? String)?.contains("search", ignoreCase = true) == true
+                } ||
+                    value.keys().asSequence().any { key ->
+                        val child = value.opt(key)
+                        val mentionsSearch = key.contains("search", ignoreCase = true)
+                        when {
+                            // Some services repeat the request settings in the reply. They tell
+                            // what was offered, not what was used.
+                            key in setOf("tools", "tool_choice") -> false
+                            // A counter of zero states that no search ran.
+                            mentionsSearch && child is Number -> child.toDouble() > 0.0
+                            mentionsSearch && child is JSONArray -> child.length() > 0
+                            else -> showsSearchActivity(child)
+                        }
+                    }
+            is JSONArray ->
+                (0 until value.length()).any { index -> showsSearchActivity(value.opt(index)) }
+            else -> false
+        }
+
     private fun collectUrls(
         value: Any?,
         out: MutableMap<String, LlmCitation>,
